The effect image chooser is only tested for images going in one by one and for the check-all box. Nothing checks that tapping a chosen image again takes it back out, with the total, the check-all box and the pay button following. Payment is only checked with both images chosen, so a chooser that always ordered every image would still pass. We want tests for taking images out by tapping and for paying for a single image, because customers are charged for exactly what is ticked. Every existing check must stay.

The chooser test today is one long story. It opens the screen, taps the first image, taps the second, unticks check-all, ticks it again and then pays. Each step is checked, but every step on a single image puts that image in. The only way images ever come out is the check-all box, which clears both at once. Tapping an image that is already chosen is an ordinary thing for a customer to do, and no assertion covers it.

The payment half has a similar gap. By the time pay is pressed, both images are ticked, so the intent must carry "1,2" and the stored order must hold [1,2]. Those values are also what a faulty chooser would produce if it ignored the ticks and sent every image of the style. The test cannot tell a correct selection from no selection at all, and on a screen that turns ticks into a price, that is the difference that matters most.

A second tap is where I expect a regression to hide. With both images in, the total reads 1400.00 and check-all has ticked itself. Tapping the first image should leave 600.00, with the first box clear, the second still ticked, check-all unticked and pay still enabled. The awkward part is check-all: if unticking it from code were handled like a tap by the customer, it would clear the second image as well. Asserting that the second image stays chosen while check-all is off catches exactly that.

From there one more tap on the second image empties the selection, and pay has to be disabled. I check the box and the button at that point but not the total text. The present test pins the empty total as ￥0 with no decimals for the check-all route. Whether the tapping route prints the same text depends on how the screen computes its sum, which still has to be checked, so I would rather not fix a format here that I have not confirmed. The 600.00 in the middle is safe, since adding up what is left and subtracting what went out give the same figure.

For the single-image payment I choose the second image and not the first. Taking the first would give "1", which a chooser that merely sends the start of the list could also produce. The second image should give "2" in the intent and [2] in the stored order, and neither value can come from sending everything or from always sending the first. That the second image carries id 2 is an inference from the ids being joined in order as 1,2, and the stored array agrees with it.

Putting values side by side shows the gain. Suppose the chooser always passed all ids. The present assertions compare "1,2" with "1,2" and [1,2] with [1,2], and both pass. With only the second image ticked, the expected "2" meets "1,2" and the test fails at the intent, before the pay screen is even opened. A chooser that ignored a second tap would likewise get through the present sequence, but would still show 1400.00 where the new case wants 600.00.

The payment steps are long: the popup, its title, the started intent, the pay screen, the answer from PayTask, the stored order and the result handed back. Copying them into a second test would leave two versions to keep in step, so I move them behind a method that takes the expected intent string and the expected stored array. The existing test calls it with its present values, which keeps each of those assertions as strict as it is now. The single-image case then also runs through the popup title and the returned result at no extra cost.

Opening the screen gets the same treatment, because all three tests need the same sign-in and the same style and order extras. Reading an image's tick is a cast around a nested lookup that appears three times today and would appear several more, so it becomes a small boolean helper beside the one for the total. It still goes through the image lookup, so it finds the row afresh on each call and does not hold on to a view that may have been replaced.

I considered stretching the existing story instead, with an extra tap in the middle and a second payment at the end. That would be a poor fit. The story ends with the chooser finishing, so a second payment needs a fresh screen anyway, and an early failure would hide the later cases. Separate tests with their own names say directly which behaviour broke.

One assumption deserves a look when this is run. The stored order is read as the first entry of the orders array, which holds for two paying tests only if each test starts with its own server data. That is probably what the shared base class provides. If it is not, the single-image case would read the other test's order and fail visibly on [2], so the mistake could not pass unnoticed.

@@ -37,15 +37,23 @@
         return ((LinearLayout) styles.getChildAt(0).findViewById(R.id.id_layout_effects)).getChildAt(index);
     }
 
+    private ChooseHousePhotoActivity openChooser() {
+        signIn();
+        Intent intent = new Intent().putExtra("style", "2").putExtra("intentionOrderId", "11");
+        return Robolectric.buildActivity(ChooseHousePhotoActivity.class, intent).setup().get();
+    }
+
+    private static boolean chosen(ChooseHousePhotoActivity screen, int index) {
+        return ((CheckBox) image(screen, index).findViewById(R.id.id_effect_check)).isChecked();
+    }
+
     private static String total(ChooseHousePhotoActivity screen) {
         return ((TextView) screen.findViewById(R.id.id_total_price)).getText().toString();
     }
 
     @Test
     public void chosenEffectImagesArePaidForAndBecomeTheOrders() {
-        signIn();
-        Intent intent = new Intent().putExtra("style", "2").putExtra("intentionOrderId", "11");
-        ChooseHousePhotoActivity screen = Robolectric.buildActivity(ChooseHousePhotoActivity.class, intent).setup().get();
+        ChooseHousePhotoActivity screen = openChooser();
         View pay = screen.findViewById(R.id.id_pay_btn);
         CheckBox all = screen.findViewById(R.id.id_check_all);
         assertFalse(pay.isEnabled());
@@ -53,7 +61,7 @@
         // The first image costs 800.00, and choosing any image enables pay.
         assertEquals("合计：￥800.00", total(screen));
         assertTrue(pay.isEnabled());
-        assertTrue(((CheckBox) image(screen, 0).findViewById(R.id.id_effect_check)).isChecked());
+        assertTrue(chosen(screen, 0));
         // Two images of the style are all there is to choose.
         image(screen, 1).performClick();
         // The second image adds 600.00, so 800.00 + 600.00 = 1400.00. With both chosen, check-all
@@ -65,25 +73,60 @@
         // pay is disabled again.
         assertEquals("合计：￥0", total(screen));
         assertFalse(pay.isEnabled());
-        assertFalse(((CheckBox) image(screen, 1).findViewById(R.id.id_effect_check)).isChecked());
+        assertFalse(chosen(screen, 1));
         all.performClick();
         assertEquals("合计：￥1400.00", total(screen));
-        assertTrue(((CheckBox) image(screen, 1).findViewById(R.id.id_effect_check)).isChecked());
+        assertTrue(chosen(screen, 1));
 
-        pay.performClick();
+        payAndFinish(screen, "1,2", "[1,2]");
+    }
+
+    @Test
+    public void secondTapTakesAnImageOutAgain() {
+        ChooseHousePhotoActivity screen = openChooser();
+        View pay = screen.findViewById(R.id.id_pay_btn);
+        CheckBox all = screen.findViewById(R.id.id_check_all);
+        image(screen, 0).performClick();
+        image(screen, 1).performClick();
+        assertTrue(all.isChecked());
+        image(screen, 0).performClick();
+        // Only the 600.00 image is left. Check-all unticks itself without clearing that image.
+        assertEquals("合计：￥600.00", total(screen));
+        assertFalse(chosen(screen, 0));
+        assertTrue(chosen(screen, 1));
+        assertFalse(all.isChecked());
+        assertTrue(pay.isEnabled());
+        // Taking out the last image leaves nothing to pay for.
+        image(screen, 1).performClick();
+        assertFalse(chosen(screen, 1));
+        assertFalse(pay.isEnabled());
+    }
+
+    @Test
+    public void singleChosenImageIsOrderedWithoutTheOther() {
+        ChooseHousePhotoActivity screen = openChooser();
+        image(screen, 1).performClick();
+        assertEquals("合计：￥600.00", total(screen));
+        assertFalse(chosen(screen, 0));
+        payAndFinish(screen, "2", "[2]");
+    }
+
+    // Pays for the chosen images and checks the ids on the way to the pay screen and in the order.
+    private void payAndFinish(ChooseHousePhotoActivity screen, String effectIds, String storedIds) {
+        screen.findViewById(R.id.id_pay_btn).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("支付效果图费用", ((TextView) popup.findViewById(R.id.id_popup_title)).getText().toString());
         popup.findViewById(R.id.id_popup_pay).performClick();
         Intent payIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The chosen ids are joined with commas in order: 1,2.
-        assertEquals("1,2", payIntent.getStringExtra("effectIds"));
+        // The chosen ids are joined with commas in order, such as 1,2.
+        assertEquals(effectIds, payIntent.getStringExtra("effectIds"));
         SelectPayMethodActivity payScreen = Robolectric.buildActivity(SelectPayMethodActivity.class, payIntent).setup().get();
         // answerPaidOnce is called on PayTask before the pay tap that the pay screen handles.
         PayTask.answerPaidOnce();
         payScreen.findViewById(R.id.id_pay_btn).performClick();
         await(payScreen::isFinishing);
-        // The order stores the same ids as a JSON array, [1,2].
-        assertEquals("[1,2]", server.data().getAsJsonObject("fitmentPlan").getAsJsonArray("orders").get(0)
+        // The order stores the same ids as a JSON array, such as [1,2].
+        assertEquals(storedIds, server.data().getAsJsonObject("fitmentPlan").getAsJsonArray("orders").get(0)
                 .getAsJsonObject().get("effectImageIds").toString());
         // The pay screen's result is passed back by hand with RESULT_OK, and that makes the
         // chooser finish.
